The schedule automation test only shows that an enabled timer rule fires at its time and not before. Nothing checks the other half of the contract: an automation saved with enabled set to false must never run, even once the cloud's clock passes its time. All the setup (the plug with its bool schema, taking a timer condition from the timer page, building the dpIssue automation) sits inline in the one test, so a second case would mean copying about forty lines. Add a case for the disabled automation, sharing that setup with the existing case.

Today the only test, timerConditionRunsAtItsTime, does everything inline. It adds plug1 to home 7 with point "1" false and a schema that marks it bool. It puts a fresh SmartSceneBean with a mutable condition list into SceneDataModelManager and builds ConditionTimerActivity with temp id -1. It types "8" and "0" into children 0 and 1 of the content layout and clicks child 3. It then reads the "date" from the first expr entry of the condition it gets and parses date + " 08:00" into epoch milliseconds. After that it freezes SceneApis.clock a second before that instant, builds a SceneBean with setEnabled(true), matchType 1, the timer condition and a dpIssue task, and calls createScene with a null callback. Finally it moves the clock a second past and waits for a scene log.

That covers the positive path well, but the enabled flag is set explicitly and never varied. A cloud side that ignores the flag and runs every saved rule would pass this test unchanged. The flag is the one thing a user toggles on an automation after saving it, so a check that a disabled rule stays quiet past its time is the natural next case. It rests on exactly the same timer page, plug and clock machinery, and nothing else in the class covers it.

Writing that case by copying the body would duplicate the plug setup, the page driving and the expression parsing. If the page's child order or the expr layout changed, the two copies could drift apart. So I want three small helpers. addPlug creates the plug with its schema and returns it. takeTimer drives the page to a given hour and minute and returns the page, the condition and the firing instant together. createAutomation builds and saves the rule with a given name and enabled flag. A tiny holder class, TimerSetup, carries the page, condition and fireAt, because the existing test still needs the page at the end for its isFinishing check.

I keep that holder private and nested, with final fields and a plain constructor, rather than returning an array or a map. The code around it uses plain typed locals throughout, and a typed holder keeps the lambda captures readable: the test still copies fireAt into a local named eight, so the lambdas capture an effectively final long just as they do now.

takeTimer takes ints and turns them into the text typed into the fields with String.valueOf. For 8 and 0 that gives "8" and "0", exactly what the test types today. The parse suffix comes from String.format with Locale.ROOT and the pattern " %02d:%02d", which for 8 and 0 gives " 08:00", the same string the test concatenates today. So for the existing inputs the computed instant is unchanged. Say the page writes date 20240115. Both now and after, the parsed value is 2024-01-15 08:00 in the JVM's default zone, and the clock lambdas sit one second either side of it. I use Locale.ROOT so the zero-padding never comes out in another digit set under a default locale that formats digits differently. That needs an import of java.util.Locale.

createAutomation keeps the task exactly as it is: entity plug1, executor dpIssue, property "1" to the string "true". It also keeps createScene(7, auto, null) with no callback. The comments that explained home 7 and the bool schema move with the code into the helpers' javadoc, so they stay true. The comment that said the conversion shows up "in the assertion at the end" now speaks of the cloud's state in general, since two tests read it.

The new test, disabledTimerAutomationNeverRuns, starts and resets the stand-in, adds the plug and takes an 08:00 timer the same way. It freezes the clock a second before, saves the automation with enabled false and waits for the scenes table to fill. I add an assertFalse that the table is not empty. Without it, a save that never reached the cloud would make the later "nothing ran" checks pass for the wrong reason. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Then it moves the clock a second past 08:00 and calls waitFor on the sceneLogs table. waitFor polls up to 200 rounds of idle plus a 20 ms sleep and returns quietly when the condition never holds, which is exactly what I want here. It gives a wrongly enabled run the full window of about four seconds to write a log. After it, assertTrue that sceneLogs is still empty and assertEquals(false, ...) on point "1" of the plug's dps. If the cloud did run the disabled rule, both would fail: the log table would hold one entry and the point would be Boolean true, as in the positive test.

The cost is roughly four seconds of waiting in the disabled case, since the wait only ends early on failure. I accept that. A shorter fixed sleep, like the 500 ms pause the positive test uses before 08:00, would be a weaker check. That pause only guards against a run that is early. Here the clock is genuinely past the time, so the cloud is probably evaluating the rule on its normal schedule, and the test should wait as long as an enabled rule would be given.

Edge cases. The tearDown already restores SceneApis.clock to the system clock after each test, so the new test's frozen lambdas do not leak. Each test calls CloudStandIn.reset, so the scene and log tables start empty in both and their order does not matter. takeTimer installs a fresh SmartSceneBean each time, so the second test never appends to a list left over from the first. That the stand-in skips disabled rules is probably how SceneApis evaluates scenes given the explicit enabled flag. The new test is what pins it down; if it does not, this case fails and says so.

The existing test's checks stay as they are. The point is still false before 08:00 and true after. The single log's ruleName is still "Morning on". The timer page is still finishing, now read as timer.page. The class javadoc gains a clause saying a disabled automation never runs, so it keeps describing what the class checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,11 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Schedule automation: the timer page's condition, saved to the cloud, runs its action (typed by the device's
- * schema) when the cloud's clock reaches its time, not before.
+ * schema) when the cloud's clock reaches its time, not before, and a disabled automation never runs at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAutomationJobTest {
@@ -55,14 +57,36 @@
         }
     }
 
-    @Test
-    public void timerConditionRunsAtItsTime() throws Exception {
-        CloudStandIn.start();
-        CloudStandIn.reset();
-        // The plug's schema marks point "1" as bool, which is how the action's string "true" ends
-        // up as Boolean true in the assertion at the end.
+    /** The timer page, the condition it took into the bean being edited, and when that condition fires. */
+    private static final class TimerSetup {
+        final ConditionTimerActivity page;
+        final SceneCondition condition;
+        final long fireAt;
+
+        TimerSetup(ConditionTimerActivity page, SceneCondition condition, long fireAt) {
+            this.page = page;
+            this.condition = condition;
+            this.fireAt = fireAt;
+        }
+    }
+
+    /**
+     * Adds plug1 to home 7 with point "1" off. The plug's schema marks point "1" as bool, which is how an action's
+     * string "true" ends up as Boolean true in the cloud's state.
+     */
+    private static JSONObject addPlug() throws Exception {
         JSONObject plug = CloudStandIn.state().addDevice(7, "plug1", "Plug", "p1", Collections.singletonMap("1", false));
         plug.put("schema", "[{\"id\":\"1\",\"schemaType\":\"bool\"}]");
+        return plug;
+    }
+
+    /**
+     * Opens the timer page, types the hour into field 0 and the minute into field 1, and clicks child 3 to take the
+     * condition into a fresh bean being edited. The condition's first expression entry is a map whose "date" is in
+     * yyyyMMdd form; joined with the time and parsed in the JVM's default zone it gives the firing instant in epoch
+     * milliseconds.
+     */
+    private static TimerSetup takeTimer(int hour, int minute) throws Exception {
         SmartSceneBean editing = new SmartSceneBean();
         // The page appends its condition to this list, so it must be a mutable list and not left
         // null.
@@ -70,23 +94,25 @@
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
         ConditionTimerActivity page = Robolectric.buildActivity(ConditionTimerActivity.class,
                 new Intent().putExtra("extra_condition_temp_id", -1)).setup().get();
-        // Fields 0 and 1 get hour 8 and minute 0, and child 3 is clicked to take the condition
-        // into the bean being edited.
         LinearLayout content = SceneEditorTestSupport.content(page);
-        ((EditText) content.getChildAt(0)).setText("8");
-        ((EditText) content.getChildAt(1)).setText("0");
+        ((EditText) content.getChildAt(0)).setText(String.valueOf(hour));
+        ((EditText) content.getChildAt(1)).setText(String.valueOf(minute));
         content.getChildAt(3).performClick();
         SceneCondition timer = editing.getConditions().get(0);
-        // The first entry of the condition's expression is a map whose "date" is in yyyyMMdd form.
         String date = (String) ((Map<?, ?>) timer.getExpr().get(0)).get("date");
-        // Joining that date with " 08:00" and parsing it in the JVM's default zone gives the
-        // instant the automation should fire, in epoch milliseconds.
-        long eight = new SimpleDateFormat("yyyyMMdd HH:mm").parse(date + " 08:00").getTime();
+        long at = new SimpleDateFormat("yyyyMMdd HH:mm")
+                .parse(date + String.format(Locale.ROOT, " %02d:%02d", hour, minute)).getTime();
+        return new TimerSetup(page, timer, at);
+    }
 
-        SceneApis.clock = () -> eight - 1000;
+    /**
+     * Saves an automation in home 7, the plug's home, that switches point "1" of plug1 on when the timer holds. No
+     * callback is passed, so callers watch the cloud's scene table instead.
+     */
+    private static void createAutomation(String name, boolean enabled, SceneCondition timer) {
         SceneBean auto = new SceneBean();
-        auto.setName("Morning on");
-        auto.setEnabled(true);
+        auto.setName(name);
+        auto.setEnabled(enabled);
         auto.setMatchType(1);
         auto.setConditions(Collections.singletonList(timer));
         SceneTask on = new SceneTask();
@@ -94,9 +120,19 @@
         on.setActionExecutor("dpIssue");
         on.setExecutorProperty(Collections.singletonMap("1", "true")); // a bool point's choice, as the action page sends it
         auto.setActions(Collections.singletonList(on));
-        // Home 7 is the same home the plug was added to; no callback is passed, so the wait below
-        // watches the cloud's scene table instead.
         new SceneBusiness().createScene(7, auto, null);
+    }
+
+    @Test
+    public void timerConditionRunsAtItsTime() throws Exception {
+        CloudStandIn.start();
+        CloudStandIn.reset();
+        JSONObject plug = addPlug();
+        TimerSetup timer = takeTimer(8, 0);
+        long eight = timer.fireAt;
+
+        SceneApis.clock = () -> eight - 1000;
+        createAutomation("Morning on", true, timer.condition);
         waitFor(() -> !CloudStandIn.state().table("scenes").isEmpty());
         // The fixed half-second pause gives an early run time to happen; the point still being
         // false shows it did not.
@@ -109,6 +145,28 @@
         assertEquals(true, plug.getJSONObject("dps").get("1"));
         assertEquals("Morning on", CloudStandIn.state().table("sceneLogs").values().iterator().next().getString("ruleName"));
         // Taking the condition also closed the timer page.
-        assertTrue(page.isFinishing());
+        assertTrue(timer.page.isFinishing());
+    }
+
+    @Test
+    public void disabledTimerAutomationNeverRuns() throws Exception {
+        CloudStandIn.start();
+        CloudStandIn.reset();
+        JSONObject plug = addPlug();
+        TimerSetup timer = takeTimer(8, 0);
+        long eight = timer.fireAt;
+
+        SceneApis.clock = () -> eight - 1000;
+        createAutomation("Morning off", false, timer.condition);
+        waitFor(() -> !CloudStandIn.state().table("scenes").isEmpty());
+        // The rule must have been saved, or the checks below would pass for the wrong reason.
+        assertFalse(CloudStandIn.state().table("scenes").isEmpty());
+
+        // Past 08:00 an enabled rule would run; the full wait gives a disabled one every chance to
+        // write a log before the checks below show it wrote none and left the point off.
+        SceneApis.clock = () -> eight + 1000;
+        waitFor(() -> !CloudStandIn.state().table("sceneLogs").isEmpty());
+        assertTrue(CloudStandIn.state().table("sceneLogs").isEmpty());
+        assertEquals(false, plug.getJSONObject("dps").get("1"));
     }
 }
